Renaming an enum constant breaks existing rows. The column holds the constant's name, so a row written as LIME before the constant became GREEN no longer matches anything when read. It falls back to the field's default enum, or fails, even though the intended constant still exists. Enum authors need a way to declare, on the constant itself, the names it used to be stored under, so old rows keep reading back as the right constant. New rows should still be written with the current name, and clashing old names should be reported rather than resolved silently.

Today buildEnumMap walks the enum's constants once and keys each one by enumName, which by default is the constant's name(). convertFromSql casts the field's enumMap back to a Map of strings to constants and looks the stored string up in it. When the lookup misses, it passes null as the match to resolveEnum, together with the raw name and fieldType.defaultEnum. The comment there already names one example cause of a miss: a constant that was renamed. So the weakness is known and written down, but the class offers no way to deal with it short of rewriting the data.

Take enum Color { RED, GREEN }, where GREEN used to be called LIME and some rows still hold "LIME". Under the present lines the map holds "RED" and "GREEN". A stored "LIME" yields null from the map, and resolveEnum gets ("LIME", null, defaultEnum). Whatever resolveEnum does with that, probably returning the default or throwing when none is set, the row does not come back as GREEN. A stored "GREEN" resolves to GREEN as expected.

I want the constant to carry its own history. I will add a nested runtime annotation, PreviousNames, that targets fields and holds a String array. Enum constants are public static fields of their enum class, so the author can write @EnumStringType.PreviousNames("LIME") on GREEN. Users must refer to that name, which is why it is a public member of this class rather than something hidden. Then buildEnumMap makes a second pass over the same constants array. For each constant it asks a new overridable method, previousNames, for the old keys and registers each one in the same map, pointing at that constant. With that, the stored "LIME" maps to GREEN, and convertFromSql needs no code change at all because it already reads whatever the map holds. Only its comment needs updating, since a miss now means the string matches neither a current name nor a declared previous name.

I considered putting the alias handling into convertFromSql instead, as a second lookup after a miss. That would mean building a second structure somewhere and carrying it on the field value, while buildEnumMap's single map already serves as the lookup table. Folding the aliases into that map keeps one source of truth and keeps reading cheap. I also considered a case-insensitive or trimmed fallback, but that guesses at what the data means. An explicit declaration on the constant states intent and cannot silently match the wrong thing.

Writing stays untouched. enumToSql still returns enumName of the value, so new and updated rows carry the current name, and the stored format does not change for anyone. The enumName javadoc says both writing and map building use that key, and it stays true: the current-name keys still come from enumName. The previous names are taken verbatim as stored strings and are not passed through enumName, because they describe what is physically in the column. A subclass that overrides enumName to write, say, lower-case keys would declare its old keys in that same stored form. I will say this in the header comment together with the new behaviour.

Collisions are the main edge case. The current names go into the map in the first pass, so they are all present before any alias is considered. If a previous name is already a key that points to a different constant, for example RED declaring @PreviousNames("GREEN"), then reading "GREEN" would be ambiguous. buildEnumMap will throw an SQLException that names the previous name, the constant, the field and the constant already holding that key. This fits how the method already reports a field that is not an enum. If the existing entry is the same constant, for instance a previous name repeated or equal to the current name, it is harmless and skipped. Two different constants declaring the same old name also collide through the same check, since the first one registered wins the key and the second one hits a different existing constant.

Null needs care. A HashMap accepts a null key. Today a null column value reaches enumMap.get(null) and misses. If an overriding previousNames returned an array containing null, registering it would make null columns resolve to a constant. So null entries are skipped, and a null array returned from previousNames means the constant has no old names. Annotation values can never contain null, so this only matters for overrides.

The default previousNames reads the annotation through enumVal.getDeclaringClass().getField(enumVal.name()). I use getDeclaringClass rather than getClass, so a constant with its own body, which is an anonymous subclass, still finds its field on the enum class. getField works because enum constants are always public. A NoSuchFieldException should not happen for a real constant, but it is checked, so I wrap it in an SQLException with the cause attached, which keeps the method's failure mode the same as buildEnumMap's. The method is public and non-final like enumName, so a subclass can supply old names from somewhere else, such as a fixed table, without annotations.

This needs imports from java.lang.annotation for Retention, RetentionPolicy, Target and ElementType, plus java.lang.reflect.Field. No other class has to change. The map's type and the way convertFromSql casts it stay exactly as they are, and fields without any annotation produce the same map as before. parseString, readResult and getDefaultWidth are not involved.

A test should pin down several cases. An annotated constant resolves from each of its old names and from its current name. Writing that constant still yields the current name. An unknown string still reaches resolveEnum with a null match. A previous name that equals another constant's current name, or one shared by two constants, makes buildEnumMap throw SQLException. An enum with no annotations at all produces a map with exactly one entry per constant. It is also worth covering a constant with a body, to confirm the annotation is still found through the declaring class.

@@ -1,9 +1,14 @@
 /*
  * Persists enum fields as a STRING column holding each constant's name, with a default width of
  * 100. buildEnumMap keys the constants by enumName, the same method enumToSql writes with, so
- * stored values and lookup keys agree. convertFromSql looks the stored string up in the field's
- * enumMap and hands the result to resolveEnum. A subclass may override enumName to change the
- * stored key, and the two-argument constructor lets it bind other SQL types or classes.
+ * stored values and lookup keys agree. It also keys each constant by the names returned from
+ * previousNames, which by default come from a PreviousNames annotation on the constant, so rows
+ * written before a constant was renamed still read back as that constant. Values are always
+ * written under the current enumName, and previous names are matched verbatim as stored strings.
+ * convertFromSql looks the stored string up in the field's enumMap and hands the result to
+ * resolveEnum. A subclass may override enumName to change the stored key, or previousNames to
+ * supply old keys another way, and the two-argument constructor lets it bind other SQL types or
+ * classes.
  */
 package db.types;
 
@@ -13,6 +18,11 @@
 import db.field.FieldValue;
 import db.support.DatabaseResults;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +33,17 @@
 public class EnumStringType extends BaseEnumType {
 
 	public static final EnumStringType singleton = new EnumStringType();
+
+	/**
+	 * Marks an enum constant with the names it was stored under before it was renamed. Rows holding
+	 * any of these names are read back as the annotated constant; new rows are written with the
+	 * constant's current name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface PreviousNames {
+		String[] value();
+	}
 
 	public EnumStringType() {
 		super(SqlType.STRING, new Class[] { Enum.class });
@@ -65,8 +86,8 @@
 		String name = (String) sqlArg;
 		@SuppressWarnings("unchecked")
 		Map<String, Enum<?>> enumMap = (Map<String, Enum<?>>) fieldValue.enumMap;
-		// A stored name with no constant, for example one whose constant was renamed, gives null
-		// here, and resolveEnum gets the raw name plus the field's defaultEnum.
+		// A stored name that matches neither a constant's current name nor one of its previous
+		// names gives null here, and resolveEnum gets the raw name plus the field's defaultEnum.
 		Enum<?> matching = (enumMap == null ? null : enumMap.get(name));
 		return resolveEnum(fieldValue, name, matching, fieldValue.fieldType.defaultEnum);
 	}
@@ -88,6 +109,25 @@
 		for (Enum<?> enumVal : enums) {
 			enumMap.put(enumName(enumVal), enumVal);
 		}
+		// Previous names go in after every current name, so a clash with any current key is caught.
+		for (Enum<?> enumVal : enums) {
+			String[] oldNames = previousNames(enumVal);
+			if (oldNames == null) {
+				continue;
+			}
+			for (String oldName : oldNames) {
+				if (oldName == null) {
+					continue;
+				}
+				Enum<?> existing = enumMap.get(oldName);
+				if (existing == null) {
+					enumMap.put(oldName, enumVal);
+				} else if (existing != enumVal) {
+					throw new SQLException("Previous name '" + oldName + "' of constant " + enumVal.name()
+							+ " for field " + fieldValue + " is already used by constant " + existing.name());
+				}
+			}
+		}
 		return enumMap;
 	}
 
@@ -97,4 +137,19 @@
 	public String enumName(Enum<?> enumVal) {
 		return enumVal.name();
 	}
+
+	/**
+	 * Returns the stored names the constant went by before it was renamed, or null if there are none.
+	 * By default these come from the {@link PreviousNames} annotation on the constant.
+	 */
+	public String[] previousNames(Enum<?> enumVal) throws SQLException {
+		Field field;
+		try {
+			field = enumVal.getDeclaringClass().getField(enumVal.name());
+		} catch (NoSuchFieldException e) {
+			throw new SQLException("Could not find field for enum constant " + enumVal.name(), e);
+		}
+		PreviousNames annotation = field.getAnnotation(PreviousNames.class);
+		return (annotation == null ? null : annotation.value());
+	}
 }
